The phone number step handles missing input badly. If it is opened without an area code, or the area picker returns without one, the step loses its code: the label can go blank and verification starts with an empty code. If no action was given, tapping next with a valid number crashes. A rejected domestic number gets the same bare message as an empty field, so the user cannot tell what was checked. The step should keep its last usable area code, treat a missing action as the ordinary non-bind case, and name the area code and number when rejecting a domestic number.

The step holds two values that have to agree: `areaCode`, which goes into the `GeetAuth` through `setGlobalRoam`, and `isDomestic`, which decides whether the typed number is checked at all. Today both places that receive a code assign `areaCode` first and only afterwards ask whether it is empty. The emptiness check protects the flag but not the code, so an absent value leaves `isDomestic` as it was and wipes the code beside it.

Take a bundle that carries no `select_gloal_roam`. `getString` returns null, the initial "+86" is overwritten with null, and `isDomestic` stays true. The number is then checked as a domestic one, yet the request goes out with a null code. With the new lines the null is refused, "+86" stays in force, and the request carries the same code the number was checked against.

The picker has the same fault with a more visible effect. Suppose the user has chosen "+1" and a later result arrives with an intent whose `data` extra is empty. At present `areaCode` becomes the empty string, the label is set to nothing, and `isDomestic` remains false, so any non-empty number passes and is sent with no code. Afterwards the code stays "+1", the label is left alone, and the flag still matches both. A result with no intent at all already returns early, so this merely gives an intent without a usable code the same treatment.

I want one method that takes a code and its flag over together or refuses both. Repeating a corrected check in `onViewCreated` and `onActivityResult` would work, but the two copies already share this mistake, and a single method makes it hard for them to drift apart again. It returns whether the code was accepted, because the picker path has a label to refresh only in that case. The arguments path can ignore the result, since keeping the code already held is exactly what it needs.

Falling back to a literal "+86" whenever a code is missing would be simpler still, but wrong for the picker: a user who had chosen "+1" would silently be moved to the domestic rules. Keeping the last usable code covers both situations, because the field starts as "+86" and is never emptied from then on. I also leave `resultCode` unchecked. The existing comment says so openly, and whether the picker sets an OK result still has to be checked before anything relies on it.

The next handler has a separate gap. It calls `action.equals("bind")`, and `action` is null when the arguments do not supply it, so a tap with an acceptable number ends in a NullPointerException just before verification starts. Turning the comparison round makes a missing action simply not equal to "bind". The send type then stays at the 1 set a few lines earlier, which is what every action other than bind already gets. The bind case itself still sets 2 and adds the user's id and index.

Then there is the message. `validatePhone` shows `phone_format_error` both for an empty field and for a number that fails `isPhoneNumber`. Someone who types a foreign number while "+86" is still selected learns only that the format is wrong, not that the domestic rule was applied. Assuming `isPhoneNumber` refuses "12345", the toast today is the bare text; with the new lines it is that text followed by " (+86 12345)". That points at the likely slip, a wrong area code or a mistyped digit. An empty field keeps the bare text, as there is no number to name.

I considered a separate string for each failure, but that needs new translated resources, while adding the code and number to the existing text needs no wording in any language. The number shown is the one with spaces already stripped, so it is the value that was actually checked. The two rejections share a small helper that clears `phoneValid` and shows the toast, so neither can do one without the other. Foreign numbers keep passing whenever they are non-empty; tightening that rule would turn away input accepted today.

`PhoneActionInitCallback` keeps a final reference to this fragment and is constructed with it, so the class name and the package-visible `phone` and `action` fields stay as they are. It probably reads `action` to decide where to go after verification. If so, its own handling of a null action still has to be checked, because a missing action now gets past this handler.

Tests should pin the pairing of code and flag: absent argument, empty argument, and an empty picker result after "+1", each leaving code and flag unchanged, plus "+1" and then "+86" switching the flag both ways. A valid number with no action should start verification with send type 1, and with "bind" should still use 2. For messages, an empty field should give the plain text and a refused domestic number the text ending in the code and number.

@@ -50,6 +50,10 @@
      * Result of the last validatePhone call, read right after it by the next-button handler.
      */
     private boolean phoneValid;
+    /**
+     * Area code in use, never empty. Changed only through applyAreaCode, which keeps isDomestic in
+     * step with it.
+     */
     private String areaCode = "+86";
     private boolean isDomestic = true;
 
@@ -84,12 +88,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             action = bundle.getString("phone_action");
-            areaCode = bundle.getString("select_gloal_roam");
-            // Only a non-empty code recomputes isDomestic: "+86" is domestic, anything else is
-            // not.
-            if (!TextUtils.isEmpty(areaCode)) {
-                isDomestic = "+86".equals(areaCode);
-            }
+            // Without a usable code in the arguments the one already held stays in force.
+            applyAreaCode(bundle.getString("select_gloal_roam"));
         }
         nextButton.setOnClickListener(v -> {
             if (ClickThrottle.isFastClickDefault()) {
@@ -106,8 +106,8 @@
                 geetAuth.setPhoneNum(phone);
                 geetAuth.setSendType(1);
                 // The bind action switches the send type to 2 and adds the logged-in user's id and
-                // index.
-                if (action.equals("bind")) {
+                // index. Any other action, or none at all, keeps send type 1.
+                if ("bind".equals(action)) {
                     geetAuth.setSendType(2);
                     geetAuth.setUserId(User.get().getUid());
                     geetAuth.setUserIdx(User.get().getIdx());
@@ -132,18 +132,36 @@
      */
     private void validatePhone() {
         if (TextUtils.isEmpty(phone)) {
-            phoneValid = false;
-            ToastUtils.showToast(getString(R.string.phone_format_error));
-        } else if (isDomestic) {
-            if (NumberFormatUtil.isPhoneNumber(phone)) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-                ToastUtils.showToast(getString(R.string.phone_format_error));
-            }
+            rejectPhone(getString(R.string.phone_format_error));
+        } else if (isDomestic && !NumberFormatUtil.isPhoneNumber(phone)) {
+            // Naming the code and number shows the user which of the two to correct.
+            rejectPhone(getString(R.string.phone_format_error) + " (" + areaCode + " " + phone + ")");
         } else {
             phoneValid = true;
         }
+    }
+
+    /**
+     * Marks the number as invalid and tells the user why.
+     */
+    private void rejectPhone(String message) {
+        phoneValid = false;
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Takes over an area code together with isDomestic: "+86" is domestic, anything else is not.
+     * An empty code is refused and leaves both as they were.
+     *
+     * @return true if the code was taken over
+     */
+    private boolean applyAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        areaCode = code;
+        isDomestic = "+86".equals(code);
+        return true;
     }
 
     @Override
@@ -151,11 +169,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without data keeps the previous code; resultCode is not checked.
         if (data == null) return;
-        areaCode = data.getStringExtra("data");
-        roamText.setText(areaCode);
-        // An empty returned code is still shown but leaves isDomestic unchanged.
-        if (!TextUtils.isEmpty(areaCode)) {
-            isDomestic = "+86".equals(areaCode);
+        // Data without a usable code keeps the previous code too, and the label is left alone.
+        if (applyAreaCode(data.getStringExtra("data"))) {
+            roamText.setText(areaCode);
         }
     }
 
